Loading categories always returns rows in whatever order SQLite happens to produce, because the load query has no ORDER BY. Screens that list categories, and anything that exports them, cannot ask for a predictable, alphabetical order and would each have to sort the list themselves after it arrives. The load task should let callers ask for categories sorted by name, ascending or descending, without regard to letter case and with a stable order for equal names. Existing callers that ask for nothing special must keep getting exactly today's unordered query and results.

Right now LoadCategoriesTask builds its query from the fixed string "SELECT * FROM categories" with zero bind arguments. The comment above it even says so: no bind arguments and no ORDER BY. SQLite gives no order guarantee for such a query. In practice rows usually come back in rowid order, but that is an accident of the storage engine and not a promise. Every consumer that wants a sorted list has to sort it on the main thread in onPostExecute or in its callback, and each would probably do it slightly differently.

The natural place to sort is the query itself. The cursor loop already copies rows into the ArrayList in cursor order, so an ORDER BY in the SQL carries straight through to the List the callback receives. Nothing in the row mapping has to change, and the column lookups for id, name and description stay exactly as they are.

For the option I want a small enum on the outer class with three values: NONE, NAME_ASCENDING and NAME_DESCENDING. A boolean would cover only ascending. Two booleans would allow a meaningless combination such as descending without sorting. The enum has to live on CategoryTasks rather than inside LoadCategoriesTask, because the task classes are non-static inner classes. A nested enum is implicitly static, so it sits cleanly on the outer class. Callers reach it as CategoryTasks.CategoryOrder.

Compatibility matters here. Other parts of the program construct CategoryTasks from a CategoryDao and then create tasks from it, and the single-argument LoadCategoriesTask constructor must behave as before. I keep that constructor and have it delegate with CategoryOrder.NONE. A new two-argument constructor takes the order, and a null order is treated as NONE, so passing null cannot fail later in the switch. With NONE the SQL string is exactly "SELECT * FROM categories", character for character, so existing loads run the same statement and return the same rows.

The ordered queries use "ORDER BY name COLLATE NOCASE ASC, id ASC" and the DESC variant of the same. I add COLLATE NOCASE because the default BINARY collation would put every uppercase name before every lowercase one. That surprises users in a list. NOCASE folds only ASCII letters, which is a limitation, but it needs nothing beyond plain SQL. The id tiebreaker keeps equal names, such as "Work" and "work", in a stable order between loads. I keep id ascending even for the descending name order, so ties stay in insertion-like order either way. The query still has no placeholders, so the 0 argument count passed to RoomSQLiteQuery.acquire remains correct.

Take a worked case: rows with id 1 "banana", id 2 "Apple" and id 3 "cherry". Today the task most likely returns them as 1, 2, 3, that is banana, Apple, cherry. With NAME_ASCENDING it returns Apple, banana, cherry. With NAME_DESCENDING it returns cherry, banana, Apple. Now add id 4 "apple". Ascending then gives Apple (2), apple (4), banana, cherry, because NOCASE treats the two as equal and id decides. If the name column allows NULL, which I still have to check against the entity, SQLite sorts NULL names first when ascending and last when descending. That is acceptable and worth a test.

Besides the constructor and the query, two comments have to change. One is the query comment, which currently says there is no ORDER BY. The other is the class header, which describes the load result only as a List. Insert, update, delete and delete-all are untouched, and the callback contract stays the same: load still hands over a List of Category.

Tests should pin down several things. The default constructor and an explicit NONE produce the unordered query. Both name orders sort case-insensitively. Equal names under NOCASE come back by ascending id in both directions. A null order behaves like NONE. An empty table still yields an empty list, not null.

@@ -3,7 +3,8 @@
  * ResultCallback on the main thread. Each inner task is non-static, so it reads the outer dao and
  * casts it to CategoryDaoImpl. It then uses that class's public database, adapters and shared
  * statement directly, opening and closing transactions itself. The callback gets plain Objects:
- * the Category for delete and update, a List for load, and null for insert and delete-all.
+ * the Category for delete and update, a List for load (optionally sorted by name), and null for
+ * insert and delete-all.
  */
 package app.data.tasks;
 
@@ -30,6 +31,16 @@
 
     public CategoryTasks(CategoryDao dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Row order for LoadCategoriesTask. NONE keeps the query without ORDER BY. The name orders
+     * compare case-insensitively and break ties on ascending id, so equal names keep a stable order.
+     */
+    public enum CategoryOrder {
+        NONE,
+        NAME_ASCENDING,
+        NAME_DESCENDING
     }
 
     /**
@@ -183,17 +194,37 @@
 
     public class LoadCategoriesTask extends AsyncTask<Void, Void, List<Category>> {
         public final ResultCallback callback;
+        public final CategoryOrder order;
 
         public LoadCategoriesTask(ResultCallback callback) {
-            this.callback = callback;
+            this(callback, CategoryOrder.NONE);
+        }
+
+        public LoadCategoriesTask(ResultCallback callback, CategoryOrder order) {
+            this.callback = callback;
+            // A null order is treated as NONE, the same as the one-argument constructor.
+            this.order = order == null ? CategoryOrder.NONE : order;
         }
 
         @Override
         public List<Category> doInBackground(Void... voids) {
             CategoryDaoImpl categoryDao = (CategoryDaoImpl) dao;
-            // Selects all categories with no bind arguments and no ORDER BY. The pooled query is
+            // Selects all categories with no bind arguments. NONE adds no ORDER BY; the name
+            // orders sort case-insensitively with id as the tiebreaker. The pooled query is
             // released in the finally block along with the cursor.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM categories", 0);
+            String sql;
+            switch (order) {
+                case NAME_ASCENDING:
+                    sql = "SELECT * FROM categories ORDER BY name COLLATE NOCASE ASC, id ASC";
+                    break;
+                case NAME_DESCENDING:
+                    sql = "SELECT * FROM categories ORDER BY name COLLATE NOCASE DESC, id ASC";
+                    break;
+                default:
+                    sql = "SELECT * FROM categories";
+                    break;
+            }
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
             categoryDao.database.assertNotSuspendingTransaction();
             Cursor cursor = androidx.room.util.DBUtil.query(categoryDao.database, query, false, null);
             List<Category> categories;
